When loading warrants fails, the view is only told that an error occurred. The presenter keeps nothing of the failed load, so a "tap to retry" has to rebuild the code, cursor, filters and cache flag itself, and could ask for the wrong page. The presenter should offer a public `retryFailedLoad()` that repeats the load that failed with the arguments it was started with, whether it was a first load or a later page. It returns true if a load was started, and false when there is no failed load to repeat. Existing `loadWarrants` calls must behave as before.

The presenter treats every failure alike. `onErrorHandled` checks that a view is attached and calls `view.onWarrantError()`, which takes no arguments. The comment there says outright that a first load and a paged one are reported the same way. So at the moment the user is most likely to want the same page again, the view learns neither which page failed nor what it was asked with.

The presenter does have that information, but only briefly. `loadWarrants` receives the code, the cursor, the filters and the `disallowCache` flag and hands them to `filterWarrants`. The only state it keeps is the `subscription` field, which serves to cancel a running request and says nothing about what was requested. A view that wants to offer a retry must keep its own copy of all four values and keep it in step with the presenter. The cursor is the easy one to get wrong: an empty cursor means a first load and any other cursor continues paging, so a retry with the wrong one starts the list over or fetches a different page.

I want the presenter to remember the failed load and repeat it on request. `WarrantRelativeFragment` implements `WarrantListView` and uses this presenter, so it would be a natural place to call the new method. Passing the failed arguments through `onWarrantError` would be the other obvious route, but that changes the view interface and forces every implementer to follow. A public method on the presenter is purely additive, and a view that ignores it sees no difference.

I keep one nullable reference to a small immutable holder, not four separate fields and a failed flag. With separate fields it is possible to have the flag set while the values belong to another load. With a single reference, null means there is nothing to retry and anything else is a complete set of arguments. The holder is built inside `loadWarrants` and captured by that load's subscriber, so the failure callback records exactly the load that failed, not whichever one happens to be latest.

The reference has to be cleared as soon as a new load begins. Suppose page two fails, and the user then changes the filters, which starts a new first load. If the old failure survived, a retry during or after that load would fetch a page belonging to the old filters. Clearing at the top of `loadWarrants` rules that out, and it also means a successful load leaves nothing to retry without the success path needing any change. A load that is cancelled is not a failure either, so it should not become retryable.

The filters need some care because they arrive as an array. The caller may reuse that array and alter it between the failure and the retry, so keeping only the reference could silently repeat a different query. The holder therefore takes a clone, and accepts null because nothing in `loadWarrants` itself rules null out. The strings and the boolean cannot change underneath us. The first request still receives the caller's own array, so the call to `filterWarrants`, including its page size of 50, is unchanged.

Order matters in the error callback. The failure must be recorded before `view.onWarrantError()` runs, because a view might reasonably call the retry from inside that callback, or enable a button based on it. I put the assignment ahead of the view check too, so the record does not depend on whether a view is attached at that instant. Calling retry from inside the callback is safe for the state: the arguments are read from the holder before `loadWarrants` runs and clears the field.

Take a paged load with code "00700", cursor "c2", filters {"call"} and `disallowCache` false that fails. Today the view gets `onWarrantError()` and the presenter is left with only a finished subscription. With the new method, the view still gets `onWarrantError()`, and `retryFailedLoad()` then calls `loadWarrants("00700", "c2", {"call"}, false)` and returns true. Because the cursor is still "c2", the result is treated as a further page and not as a first load. If the caller had meanwhile overwritten its array with {"put"}, the retry would still ask for {"call"}.

The other example is a presenter on which no load has failed, for instance one that has just been created. There the reference is null, so `retryFailedLoad()` returns false and starts nothing. The same holds when it is called twice in a row after one failure: the first call starts a load and clears the record, and the second returns false and leaves the running request alone. That makes a double tap harmless, which a plain repeat of `loadWarrants` would not be, since it would cancel and restart.

Tests should pin down that a failed first load and a failed paged load are each repeated with all four original arguments, that altering the filter array after the failure has no effect, and that null filters survive the round trip. They should also check that retry returns false before any failure, while a retried load is running, and after a newer load has replaced the failed one, and that a retry which fails again can itself be retried. The retry goes through `loadWarrants`, so cancelling the earlier request and registering with the base presenter apply to it with no extra code. The opening comment should mention the kept arguments, since it describes how loads behave.

@@ -2,7 +2,8 @@
  * Loads filtered warrant lists for an underlying code from QuotationApi into the attached
  * WarrantListView. Only one request is kept in flight: a new load first cancels the previous one.
  * The response bean is turned into a plain list before it reaches the main thread. An empty cursor
- * means a first load, and any other cursor continues paging.
+ * means a first load, and any other cursor continues paging. The arguments of a load that fails
+ * are kept until the next load starts, so the view can ask for the same page again.
  */
 package com.bs.trade.quotation.presenter;
 
@@ -27,12 +28,24 @@
      */
     private rx.Subscription subscription;
 
+    /**
+     * The load that failed last, or null if no load has failed since the latest one was started.
+     */
+    private LoadRequest failedRequest;
+
     public void loadWarrants(final String code, final String cursor, String[] filters, boolean disallowCache){
+        // A new load replaces whatever failed before, so an older page or filter cannot be retried
+        // once it has started.
+        failedRequest = null;
+
         // Cancelling the earlier request first means results for an older filter or cursor cannot
         // reach the view after a newer load has started.
         if (subscription != null && !subscription.isUnsubscribed()){
             subscription.unsubscribe();
         }
+
+        // Captured by the subscriber below, so a failure records the arguments of its own load.
+        final LoadRequest request = new LoadRequest(code, cursor, filters, disallowCache);
 
         subscription = QuotationApi.getInstance().filterWarrants(code,cursor,filters,disallowCache, 50)
                 .map(new rx.functions.Func1(){
@@ -78,6 +91,9 @@
 
                     @Override
                     public void onErrorHandled(Throwable e) {
+                        // Recorded before the view is told, so the view may retry from within
+                        // onWarrantError itself.
+                        failedRequest = request;
                         // Any failure, on a first load or a paged one, is reported through
                         // onWarrantError.
                         if( view == null) return;
@@ -88,4 +104,37 @@
         // latest request, for the cancel check above.
         addSubscription(subscription);
     }
+
+    /**
+     * Repeats the load that failed last with the arguments it was started with. A failed page is
+     * loaded again as that page, and a failed first load as a first load.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad(){
+        if (failedRequest == null){
+            return false;
+        }
+        loadWarrants(failedRequest.code, failedRequest.cursor, failedRequest.filters,
+                failedRequest.disallowCache);
+        return true;
+    }
+
+    /**
+     * The arguments of one loadWarrants call.
+     */
+    private static class LoadRequest {
+        final String code;
+        final String cursor;
+        final String[] filters;
+        final boolean disallowCache;
+
+        LoadRequest(String code, String cursor, String[] filters, boolean disallowCache){
+            this.code = code;
+            this.cursor = cursor;
+            // Copied, because the caller may change its array before the load is retried.
+            this.filters = filters == null ? null : filters.clone();
+            this.disallowCache = disallowCache;
+        }
+    }
 }
